The events screen swallows the Back button when the event popup is not open. Before any event has been tapped, or after the screen's view is rebuilt, the popup still sits at translation 0. The back handler takes that to mean it is open, so the first Back press does nothing visible. The reverse also happens: pressing Back while the popup is still sliding up leaves the screen instead of closing the popup. Back should close the popup exactly when the popup is open, and otherwise fall through to normal navigation.

Today onBackPressed decides whether the popup is open by checking whether mPopup.getTranslationY() == 0. The comment on the mPopup field says this is intended: the popup is never set GONE again once shown, it is pushed off by its own height, and a translation of 0 marks it as open. That only holds after the popup has been opened at least once. A freshly inflated view has translationY 0 on every view. showPopup calls setVisibility(View.VISIBLE) before animating, which implies the container normally starts hidden. So before the user has tapped any marker or list row, mPopup.getTranslationY() is 0.

Here is what happens on the first Back press on a fresh events screen. The condition is true, closePopup() runs and calls mPopup.animate().translationY(mPopup.getHeight()) on a popup nobody can see, and onBackPressed returns true. The caller treats Back as consumed, so nothing visible happens. On the second press the translation is now the popup's height, the check fails, and Back finally navigates. With the new lines, the first press finds the popup not open, returns false and navigates straight away.

The opening slide has the opposite problem. showPopup sets the translation to the popup's height and then animates it to 0. If Back arrives during that animation, the translation is somewhere between the two, so the check is false and Back leaves the screen. The existing comment admits this ("while it is mid-animation the translation is not 0 and this returns false"). From the user's point of view a popup that is visibly coming up is open, and Back should dismiss it.

The root cause is that the view's translation stands in for a piece of state it does not really encode. Translation 0 means either "fully open" or "never touched", and a value in between means either "opening" or "closing". I want an explicit open/closed flag that showPopup sets and closePopup clears, and I want onBackPressed to read that flag instead of the translation.

I could instead check visibility together with translation, for example VISIBLE and translation 0. That fixes the never-shown case only if the layout really starts the container as GONE, which I am inferring rather than seeing. It also does nothing for the mid-animation case, and it breaks again after the first open because the popup then stays VISIBLE forever. A listener on the animation that flips a flag at the end would also work. But ViewPropertyAnimator listeners persist across later animate() calls, and that brings cancellation ordering issues for little gain. A plain boolean that changes at the moment the user asks to open or close is simpler, and it matches what the user sees.

The flag lives on the fragment instance, and fragment instances can outlive their views, for example when the fragment sits on the back stack and its view is destroyed. If the view is destroyed while the popup is open, a stale true would make the next view swallow Back in exactly the same way. So onViewCreated resets the flag to false right after it looks up mPopup. The new view's popup is back in its inflated, unshown state, and the flag now agrees with it.

closePopup also gets a guard: it does nothing unless the popup is open. Two callers benefit. The filter toggle listener always calls closePopup() before restarting the loader. Today that animates a never-shown popup downward, or restarts a slide that has already finished, both of which are pointless. The other caller is onBackPressed, which now only calls closePopup when the flag is set anyway. closePopup clears the flag before starting the slide, so a second Back pressed during the closing animation sees a closed popup and navigates. That matches the old behaviour for the closing phase, where the translation was already non-zero.

There is an edge case in closePopup around height. The showPopup comment notes that if the popup has not been laid out yet, its height is 0 and it simply appears. The same problem exists in reverse. If the popup is opened and then closed before layout, animating translationY to getHeight() means animating to 0. Once layout happens the popup would sit fully on screen while the flag says it is closed, and then Back would no longer close it. In that case I hide the popup with setVisibility(View.GONE) instead of sliding it. showPopup already sets VISIBLE on every open, so the next open still works. When the height is positive, the old slide-down is kept exactly, and the popup stays VISIBLE and off-screen as before.

showPopup's animation code stays the same, and it sets mPopupOpen to true when it begins the slide. It does this only inside the eventId != null branch, so a null id still does nothing and leaves the state alone, as its comment says. Opening a second event while one is already open keeps the flag true and replays the slide, which is what happens now.

Comments need updating along with the code. The mPopup field comment currently says translation 0 is what marks the popup as open in onBackPressed. That becomes false, so I rewrite it to say the translation no longer carries that meaning. The onBackPressed comment about returning false mid-animation also becomes false and gets replaced. The filter listener's comment about closing the open popup before reloading is still accurate. The file header's summary that close, back or a filter change slide the popup away also remains true.

Nothing outside the popup changes. The loader query, the location filtering in onLoadFinished, the pager and the list adapter are untouched. The only change a caller can notice is onBackPressed's return value. It returns true exactly when the popup was open, including mid-opening, and closes it. It returns false when the popup was never shown, is already closed, or is in the middle of closing.

A test should cover three things. On a freshly created view, with no popup shown, onBackPressed returns false and leaves the popup's translation and visibility unchanged. After showPopup with a valid event id, onBackPressed returns true once, and a second call returns false even before the slide finishes. After showPopup, tearing down the view and creating it again, onBackPressed returns false. A filter toggle click with no popup open should not start any animation on the popup.

@@ -109,10 +109,18 @@
 	private ImageView mAdvancedSearchArrowIV;
 	
 	/**
-	 * The popup is never set GONE again once shown; it is hidden by translating it down by its own
-	 * height, so translationY of 0 is what marks it as open in onBackPressed.
+	 * Once shown, the popup is hidden by translating it down by its own height rather than by
+	 * setting it GONE, unless it has no height yet to slide by. Its translation does not say
+	 * whether it is open: a popup that was never shown also sits at translationY 0.
 	 */
 	private View mPopup;
+	
+	/**
+	 * True from showPopup until closePopup, and reset whenever the view is created again. This is
+	 * what onBackPressed and closePopup read to tell whether the popup is really open, including
+	 * while its opening slide is still running.
+	 */
+	private boolean mPopupOpen = false;
 	
 	/**
 	 * Uses the default locale; mDateToFormat is one reused Date that showPopup resets before each
@@ -177,6 +185,9 @@
 		
  		//Pop up for events
  		mPopup = view.findViewById(R.id.pep_container);
+ 		// A new view starts with the popup closed, even if the previous view was destroyed with
+ 		// the popup open, since this fragment instance may outlive its views.
+ 		mPopupOpen = false;
 		
 		((MyLibraryManager) getActivity()).myLibrarySetVisible(false);
 		((MenuOptionsManager) getActivity()).setGridListMenuOptionsVisibility(false);
@@ -399,6 +410,8 @@
 			
 			// The popup is moved down by its own height and then animated back to 0 so it slides
 			// up; if it has not been laid out yet its height is 0 and it simply appears.
+			// The popup counts as open from here on, so back closes it even during the slide.
+			mPopupOpen = true;
 			mPopup.setVisibility(View.VISIBLE);
 			mPopup.setTranslationY(mPopup.getHeight());
 			mPopup.animate().translationY(0);
@@ -406,19 +419,30 @@
 	}
 	
 	private void closePopup() {
-		if (mPopup != null) {
-			// Only the translation changes; visibility stays VISIBLE, so the popup is off-screen
-			// rather than gone.
-			mPopup.animate().translationY(mPopup.getHeight());	
+		// Nothing to do when the popup is not open, so a popup that was never shown is not
+		// animated and a second close does not restart the slide.
+		if (mPopup != null && mPopupOpen) {
+			mPopupOpen = false;
+			int height = mPopup.getHeight();
+			if (height > 0) {
+				// Only the translation changes; visibility stays VISIBLE, so the popup is
+				// off-screen rather than gone.
+				mPopup.animate().translationY(height);
+			} else {
+				// Not laid out yet, so there is no height to slide by; hide it outright so it
+				// does not sit on screen at translation 0 once layout happens.
+				mPopup.setVisibility(View.GONE);
+			}
 		}
 	}
 	
 	@Override
 	public boolean onBackPressed() {
 		boolean handled = false;
-		// Back is reported as handled only when the popup is fully open and gets closed; while it
-		// is mid-animation the translation is not 0 and this returns false.
-		if (mPopup.getTranslationY() == 0) {
+		// Back is reported as handled whenever the popup is open, including while it is still
+		// sliding up; a popup that was never shown or is already closing leaves back to the
+		// activity.
+		if (mPopupOpen) {
 			closePopup();
 			handled = true;
 		}
